The trace sent after every RESULT carries every rule ID the execution touched, with no bound. A rule that fires many sub-rules makes each answer large, and a server operator has no way to limit it. The operator should be able to cap, through the handler's properties, how many trace rule IDs follow a result. When the cap is not set, the full trace is sent as it is today.

After an OP_EXECUTE request succeeds, `serve` writes the result and then the trace. It takes `trace.getRules()`, writes its size as an int, and writes every ID as a string. Nothing limits this. The size of the answer grows with the number of rules the execution touched, not only with the size of the result. `init(Properties props)` is empty, so the handler has no settings an operator could use to shape this. The server builds the handler with `new RequestHandler()`, and it probably passes its properties through `init` afterwards. That makes `init` the natural place for such an option.

I want an optional property, `maxTraceRules`, read once in `init` and kept in a field. The field defaults to -1, which means no limit. When the property is present, it is parsed as an int. When the trace is written, the count becomes the smaller of the trace size and the limit, and only that many IDs are written, starting from the first. The count the client reads is still exactly the number of strings that follow, so the wire format does not change. A client that reads "int n, then n strings" sees a shorter trace and nothing else.

I considered leaving out the trace entirely, for example by passing no `Trace` to `execute`. It is not clear `execute` accepts that. It also makes the choice all or nothing, while a cap covers "none" too: a value of 0 sends a count of 0 and no IDs. I also considered putting the limit on the client side. That would not reduce what travels over the wire, and that is the whole point.

On edge cases, a negative value behaves like an absent one and sends everything. A value of 0 sends an empty trace. A value at or above the trace size changes nothing. A value that does not parse makes `Integer.parseInt` throw a NumberFormatException out of `init`, so a typo in the configuration probably shows up when the server starts rather than being silently ignored. Surrounding spaces are trimmed before parsing. The cap applies only to the OP_EXECUTE branch. Errors, pings and the listing operations write no trace and are untouched. A test should cover four cases: an execution with a trace of known length under no property, a smaller cap, a cap of 0, and a cap above the trace size. It should assert the count written and the IDs that follow, and that the stream stays aligned for the next request.

For example, take a trace holding five rule IDs, R1 through R5. Today the answer after RESULT is the count 5 followed by all five IDs. With `maxTraceRules` set to 3, the answer is the count 3 followed by R1, R2 and R3. With the property absent, the answer is again 5 and all five IDs, as now.

@@ -35,7 +35,15 @@
 	 */
 	private static final ResultSet EMPTY = new ResultSet(new String[0], new int[0]);
 
+	/**
+	 * The most rule IDs of the trace sent after a result; a negative value sends them all.
+	 */
+	private int maxTraceRules = -1;
+
 	public void init(Properties props) {
+		// "maxTraceRules" caps the trace that follows each RESULT; absent, every rule ID is sent.
+		String max = props.getProperty("maxTraceRules");
+		if (max != null) maxTraceRules = Integer.parseInt(max.trim());
 	}
 
 	/**
@@ -112,8 +120,12 @@
 				}, req.codetype, req.date, null, trace);
 				Wire.writeResult(out, result[0]);
 				List<String> rules = trace.getRules();
-				out.writeInt(rules.size());
-				for (int i = 0; i < rules.size(); i++)
+				// The count written is the count sent, so a capped trace reads as a shorter one; the
+				// IDs kept are the first ones of the trace.
+				int count = rules.size();
+				if (maxTraceRules >= 0 && count > maxTraceRules) count = maxTraceRules;
+				out.writeInt(count);
+				for (int i = 0; i < count; i++)
 					out.writeString(rules.get(i));
 			} else {
 				Wire.writeResult(out, req.op == Wire.OP_LIST_RULES ? conn.listRules(req.main)
